The SIP content screen decides once, in onCreate, whether it is online, and never revisits that choice. If the screen opens offline, the offline placeholders stay even after the connection returns, no periodic refresh ever starts, and a later back press or image tap goes through an interstitial that was never requested. If the connection drops while the screen is open, the refresh keeps requesting ads every 15 seconds instead of showing the placeholders. The screen should keep its ads in step with the connection while it is visible, and show the interstitial only when one was actually requested.

Today onCreate checks AdHelper.isOnline twice, once for the notice and once for the ads. Online, it loads a random banner, a random native ad and an interstitial. Offline, it asks AdHelper to put placeholders into banner_container and banner_container_nt. Nothing records which of the two happened. Every later decision asks the network again and assumes that the containers match the answer.

That assumption fails in both directions. onResume posts adRefreshTask only if the device is online at that moment. A screen opened offline therefore never gets a refresh task, and its placeholders stay until the user leaves and returns. The back press and the image click run the same check. When the network has come back in the meantime, they call showInterstitial on an interstitial that loadInterstitial never requested on this screen, and both finish and startActivity are then left to the close callback of that ad. AdManager probably copes with this somehow, but the screen itself gives no reason to expect that onAdClosed ever fires.

The other direction is quieter. Once adRefreshTask runs, it never checks the connection again. It calls refreshBanner and loadNative every adRefreshDelay, which is 15000 ms, as long as adStatus equals "Awesome", whether or not there is a network. A user who loses the connection keeps a dead or half-loaded banner area, when the screen already has a proper offline look it could show instead.

I want the screen to remember what its containers hold and to compare that with the live connection at the points where it already does work. I am adding one field, adsShownOnline. It is true once the banner, the native ad and the interstitial have all been requested, and false while the placeholders are shown. The comparison takes place in onResume and on every tick of the refresh task. Those are the two places that already run while the screen is in front. A tick fires 15 s after resume and every 15 s after that, so a change in the connection is noticed within one refresh period, or immediately when the user comes back from another screen.

To make the switch callable from there, I am moving the body of the big try block in onCreate into two methods. loadOnlineAds keeps the current random choice of banner and native ids word for word, including the fall-back to index 0 for an empty entry and the Log.e line. It also keeps the interstitial load, and it sets adsShownOnline only after all three calls return. showOfflineAds calls the two AdHelper placeholder methods and clears the flag. Each method swallows its own exceptions, just as the single try in onCreate did. onCreate then reduces to choosing one of them, so the image listener is still always wired. I am updating the comment on the offline dialog, which refers to an "offline branch" of the ad block that no longer exists in that form.

The comparison itself lives in syncAdsWithConnection. If the live state equals adsShownOnline, it does nothing and returns false. Otherwise it empties both containers with removeAllViews, which works because both ids are already cast to ViewGroup in the ad calls. It then calls loadOnlineAds or showOfflineAds and returns true. I clear the containers only on a switch, never on the first load in onCreate. The layout may hold its own child views in those containers, and the first load should keep handling them exactly as it does now. Clearing on a switch is needed so that a placeholder does not sit next to a fresh banner, or the reverse. Whether AdHelper or AdManager clear the container themselves still has to be checked. Clearing twice costs nothing.

The return value exists so the refresh task does not load twice in one tick. If the tick has just switched to real ads, the banner and native ad are brand new, and an immediate refreshBanner and loadNative would request them a second time. The run method therefore refreshes only when no switch happened and adsShownOnline is true. Those two conditions together mean the device is online and the real ads were already showing. The adStatus null check and the "Awesome" comparison stay inside, with the random index over bannerRefreshIds and nativeRefreshIds unchanged. The task still reposts itself through adRefreshTask on every tick, so onPause continues to cancel exactly the instance that is pending.

onResume now calls syncAdsWithConnection at once and then always posts the task, online or not. An offline screen has to keep polling, or it could never notice that the network is back. The cost is one isOnline call every 15 s while the screen is in front, and onPause still stops it. On the first onResume after a successful onCreate, the live state matches the flag, so nothing is reloaded. If the load in onCreate threw, the flag is still false while the device is online, so the first resume retries. That is the behaviour I want.

For the back press and the image click, I am tightening the condition from isOnline alone to isOnline and adsShownOnline. The interstitial is shown only when loadOnlineAds actually requested one. In every other case the screen finishes or opens DVCAL_sipcal_SIPPlannerActivity directly, as it already does offline. The catch blocks with the "Showtoast" preference check stay as they are. When the screen opened online and stays online, both conditions are true, so the common path is untouched.

I considered a connectivity broadcast or callback instead of polling. That would need new registration and unregistration code and permissions outside this screen's concern. The screen already has a 15 s handler loop that is started and stopped with its visibility, so checking on that loop fits the existing structure. I also considered putting the check into each individual ad call. That would scatter the state and still leave the back press and the click unaware of whether an interstitial exists.

Two examples. First, the screen opens offline and the user turns the network on 20 s later. Today the placeholders stay, no task is posted, and a back press calls showInterstitial with nothing requested. With the new lines, the tick at 30 s after resume finds online true against adsShownOnline false. It clears both containers, loads the banner, native ad and interstitial, and sets the flag. A back press before that tick finishes directly. A back press after it goes through the interstitial.

Second, the screen opens online and the connection drops. Today every tick still calls refreshBanner and loadNative if adStatus is "Awesome". With the new lines, the first tick after the drop sees online false against true, clears both containers, shows the placeholders and clears the flag. Later ticks do nothing until the network returns. A back press in that state finishes at once, exactly as it does today when offline.

Edge cases I checked: the load in onCreate throws while online, which leaves the flag false, so every tick retries with a cleared container instead of refreshing. Lasting offline means only the cheap comparison runs. A flapping connection causes at most one switch per 15 s tick. Tests should pin down that the offline-then-online sequence produces exactly one loadInterstitial and no refresh in the switching tick. They should also check that back press and click skip showInterstitial while adsShownOnline is false, and that onPause still leaves no pending callbacks on handler.

@@ -42,12 +42,13 @@
 
     @Override
     public void onBackPressed() {
-        // When online, the screen finishes only after the interstitial closes; when offline, it
-        // finishes at once. If anything throws, the screen stays open and the error is toasted
-        // only when the "Showtoast" preference "id" is "1".
-        try {
-
-            if (AdHelper.isOnline(DVCAL_Content_si_systematic.this)) {
+        // When online and an interstitial was requested, the screen finishes only after it
+        // closes; otherwise (offline, or real ads not loaded yet) it finishes at once. If anything
+        // throws, the screen stays open and the error is toasted only when the "Showtoast"
+        // preference "id" is "1".
+        try {
+
+            if (AdHelper.isOnline(DVCAL_Content_si_systematic.this) && adsShownOnline) {
                 AdManager.getInstance(DVCAL_Content_si_systematic.this).showInterstitial(DVCAL_Content_si_systematic.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -82,13 +83,19 @@
      * by onPause and by the task itself when reposting.
      */
     Runnable adRefreshTask;
+    /**
+     * True once the real banner, native ad and interstitial have been requested; false while the
+     * offline placeholders are shown. Compared with the live connection on resume and on every
+     * refresh tick so the containers follow the connection.
+     */
+    boolean adsShownOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_si_systematic);
-        // Shows a notice when offline without returning; loading continues and the ad block uses
-        // its offline branch.
+        // Shows a notice when offline without returning; loading continues and showOfflineAds
+        // fills the containers with placeholders.
         if (!AdHelper.isOnline(DVCAL_Content_si_systematic.this)) {
             NoInternetDialog noInternetDialog;
             noInternetDialog = new NoInternetDialog(DVCAL_Content_si_systematic.this);
@@ -96,38 +103,11 @@
         }
 
 
-        try {
-
-            if (AdHelper.isOnline(DVCAL_Content_si_systematic.this)) {
-                // Chooses a random banner id, e.g. index 1 of 2; if that entry is empty, index 0
-                // is used instead. All other banner arguments are fixed at index 0.
-                int Tclo = new Random().nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[Tclo].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_si_systematic.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerFlags[0], AdManager.bannerPlacements[0], AdManager.appKey, AdManager.bannerLayout, AdManager.adProvider, AdManager.bannerFallbackKeys[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerTargets[0], AdManager.bannerSources[0], AdManager.bannerModes[0], AdManager.bannerRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_si_systematic.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[Tclo], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerFlags[0], AdManager.bannerPlacements[0], AdManager.appKey, AdManager.bannerLayout, AdManager.adProvider, AdManager.bannerFallbackKeys[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerTargets[0], AdManager.bannerSources[0], AdManager.bannerModes[0], AdManager.bannerRefreshIds[0]);
-                }
-
-                // Random native id chosen the same way, with the same fallback to index 0 when the
-                // chosen entry is empty.
-                int appen = new Random().nextInt(AdManager.nativeIds.length);
-                Log.e("#admob_kll", appen + "=" + AdManager.nativeRefreshIds.length);
-                if (AdManager.nativeIds[appen].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_si_systematic.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.appKey, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeFlags[0], AdManager.nativePlacements[0], AdManager.adProvider, AdManager.nativeFallbackKeys[0], AdManager.nativeRefreshIds[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Content_si_systematic.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[appen], AdManager.nativeKeys[0], AdManager.appKey, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeFlags[0], AdManager.nativePlacements[0], AdManager.adProvider, AdManager.nativeFallbackKeys[0], AdManager.nativeRefreshIds[0]);
-                }
-                // Loaded now so it is ready for the back press and image click later.
-                AdManager.getInstance(DVCAL_Content_si_systematic.this).loadInterstitial(DVCAL_Content_si_systematic.this, (ViewGroup) findViewById(R.id.interstial_container), "");
-            } else {
-                // Offline placeholders go into the same containers as the real ads.
-                AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
-            }
-        } catch (Exception e) {
-            // Swallowed so a failing ad load still lets the image listener below be set.
-            String err = e.getMessage();
-
+        // Both methods swallow their own exceptions, so the image listener below is always set.
+        if (AdHelper.isOnline(DVCAL_Content_si_systematic.this)) {
+            loadOnlineAds();
+        } else {
+            showOfflineAds();
         }
 
         systematicImage = (ImageView) findViewById(R.id.lns_Systematic);
@@ -137,10 +117,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Online, the planner opens from the ad-close callback; offline, it opens
-                    // directly; on an exception it is toasted under the same preference check as
-                    // the back press.
-                    if (AdHelper.isOnline(DVCAL_Content_si_systematic.this)) {
+                    // Online with an interstitial requested, the planner opens from the ad-close
+                    // callback; otherwise it opens directly; on an exception it is toasted under
+                    // the same preference check as the back press.
+                    if (AdHelper.isOnline(DVCAL_Content_si_systematic.this) && adsShownOnline) {
                         AdManager.getInstance(DVCAL_Content_si_systematic.this).showInterstitial(DVCAL_Content_si_systematic.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -163,6 +143,57 @@
     }
 
 
+    /**
+     * Requests the banner, the native ad and the interstitial. The real ads count as shown only
+     * when every request went out, so a failed load is retried on the next resume or refresh tick.
+     */
+    private void loadOnlineAds() {
+        try {
+            // Chooses a random banner id, e.g. index 1 of 2; if that entry is empty, index 0
+            // is used instead. All other banner arguments are fixed at index 0.
+            int Tclo = new Random().nextInt(AdManager.bannerIds.length);
+            if (AdManager.bannerIds[Tclo].isEmpty()) {
+                AdManager.getInstance(DVCAL_Content_si_systematic.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerFlags[0], AdManager.bannerPlacements[0], AdManager.appKey, AdManager.bannerLayout, AdManager.adProvider, AdManager.bannerFallbackKeys[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerTargets[0], AdManager.bannerSources[0], AdManager.bannerModes[0], AdManager.bannerRefreshIds[0]);
+            } else {
+                AdManager.getInstance(DVCAL_Content_si_systematic.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[Tclo], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerFlags[0], AdManager.bannerPlacements[0], AdManager.appKey, AdManager.bannerLayout, AdManager.adProvider, AdManager.bannerFallbackKeys[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerTargets[0], AdManager.bannerSources[0], AdManager.bannerModes[0], AdManager.bannerRefreshIds[0]);
+            }
+
+            // Random native id chosen the same way, with the same fallback to index 0 when the
+            // chosen entry is empty.
+            int appen = new Random().nextInt(AdManager.nativeIds.length);
+            Log.e("#admob_kll", appen + "=" + AdManager.nativeRefreshIds.length);
+            if (AdManager.nativeIds[appen].isEmpty()) {
+                AdManager.getInstance(DVCAL_Content_si_systematic.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.appKey, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeFlags[0], AdManager.nativePlacements[0], AdManager.adProvider, AdManager.nativeFallbackKeys[0], AdManager.nativeRefreshIds[0]);
+            } else {
+                AdManager.getInstance(DVCAL_Content_si_systematic.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[appen], AdManager.nativeKeys[0], AdManager.appKey, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeFlags[0], AdManager.nativePlacements[0], AdManager.adProvider, AdManager.nativeFallbackKeys[0], AdManager.nativeRefreshIds[0]);
+            }
+            // Loaded now so it is ready for the back press and image click later.
+            AdManager.getInstance(DVCAL_Content_si_systematic.this).loadInterstitial(DVCAL_Content_si_systematic.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+            adsShownOnline = true;
+        } catch (Exception e) {
+            // Swallowed so a failing ad load still lets the screen work; adsShownOnline stays
+            // false and the load is retried later.
+            String err = e.getMessage();
+
+        }
+    }
+
+    /**
+     * Puts the offline placeholders into the same containers as the real ads and marks the real
+     * ads as not shown, so the next online check loads them.
+     */
+    private void showOfflineAds() {
+        adsShownOnline = false;
+        try {
+            AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
+            AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+        } catch (Exception e) {
+            String err = e.getMessage();
+
+        }
+    }
+
+
     @Override
     protected void onPause() {
         try {
@@ -178,29 +209,33 @@
     @Override
     protected void onResume() {
         try {
-            if (AdHelper.isOnline(DVCAL_Content_si_systematic.this)) {
-                // Reloads the banner and native ads periodically while the screen is visible
-                handler.postDelayed(adRefreshTask = new Runnable() {
-                    public void run() {
-                        // A null adStatus or any value other than "Awesome" skips the refresh, but
-                        // the task still reposts below.
-                        if (AdManager.adStatus != null) {
-                            if (AdManager.adStatus.equals("Awesome")) {
-                                // Only the refresh id is randomised here, e.g. 3 refresh ids give
-                                // index 0, 1 or 2; every other argument uses index 0.
-                                int Tclo = new Random().nextInt(AdManager.bannerRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Content_si_systematic.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerFlags[0], AdManager.bannerPlacements[0], AdManager.appKey, AdManager.bannerLayout, AdManager.adProvider, AdManager.bannerFallbackKeys[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerTargets[0], AdManager.bannerSources[0], AdManager.bannerModes[0], AdManager.bannerRefreshIds[Tclo]);
-
-                                int appen = new Random().nextInt(AdManager.nativeRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Content_si_systematic.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.appKey, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeFlags[0], AdManager.nativePlacements[0], AdManager.adProvider, AdManager.nativeFallbackKeys[0], AdManager.nativeRefreshIds[appen]);
-                            }
+            // Brings the containers in line with the connection at once, e.g. after the network
+            // came back while another screen was in front.
+            syncAdsWithConnection();
+            // Keeps checking the connection and reloads the banner and native ads periodically
+            // while the screen is visible, online or not.
+            handler.postDelayed(adRefreshTask = new Runnable() {
+                public void run() {
+                    // A switch between real ads and placeholders replaces this tick's refresh;
+                    // otherwise the refresh runs only while the real ads are shown. A null
+                    // adStatus or any value other than "Awesome" also skips it, but the task
+                    // still reposts below.
+                    if (!syncAdsWithConnection() && adsShownOnline && AdManager.adStatus != null) {
+                        if (AdManager.adStatus.equals("Awesome")) {
+                            // Only the refresh id is randomised here, e.g. 3 refresh ids give
+                            // index 0, 1 or 2; every other argument uses index 0.
+                            int Tclo = new Random().nextInt(AdManager.bannerRefreshIds.length);
+                            AdManager.getInstance(DVCAL_Content_si_systematic.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerTypes[0], AdManager.bannerSizes[0], AdManager.bannerFlags[0], AdManager.bannerPlacements[0], AdManager.appKey, AdManager.bannerLayout, AdManager.adProvider, AdManager.bannerFallbackKeys[0], AdManager.bannerStyles[0], AdManager.bannerLabels[0], AdManager.bannerTargets[0], AdManager.bannerSources[0], AdManager.bannerModes[0], AdManager.bannerRefreshIds[Tclo]);
+
+                            int appen = new Random().nextInt(AdManager.nativeRefreshIds.length);
+                            AdManager.getInstance(DVCAL_Content_si_systematic.this).loadNative("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.appKey, AdManager.nativeTypes[0], AdManager.nativeSizes[0], AdManager.nativeFlags[0], AdManager.nativePlacements[0], AdManager.adProvider, AdManager.nativeFallbackKeys[0], AdManager.nativeRefreshIds[appen]);
                         }
-                        // Reposting through adRefreshTask keeps exactly the instance that onPause
-                        // cancels.
-                        handler.postDelayed(adRefreshTask, adRefreshDelay);
-                    }
-                }, adRefreshDelay);
-            }
+                    }
+                    // Reposting through adRefreshTask keeps exactly the instance that onPause
+                    // cancels.
+                    handler.postDelayed(adRefreshTask, adRefreshDelay);
+                }
+            }, adRefreshDelay);
         } catch (Exception e) {
             // Exceptions are ignored so super.onResume below still runs.
             String err = e.getMessage();
@@ -209,4 +244,29 @@
         super.onResume();
     }
 
+    /**
+     * Compares the live connection with what the ad containers show and, when they differ,
+     * empties both containers and fills them again with the real ads or the offline
+     * placeholders. Returns true when it switched, so the refresh tick skips a second load of
+     * ads that were just requested.
+     */
+    private boolean syncAdsWithConnection() {
+        boolean online = AdHelper.isOnline(DVCAL_Content_si_systematic.this);
+        if (online == adsShownOnline) {
+            return false;
+        }
+        try {
+            ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+            ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (online) {
+            loadOnlineAds();
+        } else {
+            showOfflineAds();
+        }
+        return true;
+    }
+
 }
